Every test here covers one direction only. None checks that, once the peer has called and the SDK's user has answered, the SDK's user can reply in that same open chat without starting a second call. Bugs in that reply path would go unnoticed, so it needs a test.

The tests split cleanly by direction. In sdkUserReceivesTextPictureAndVoice the peer calls the SDK's user with callAndEnter, the SDK answers by itself, and only the peer sends. In the send tests the SDK starts the call and the peer answers with answerAndEnter. So there is no test where the SDK sends into a chat that the other side opened. That is the common case for a reply. If the SDK failed to treat that chat as its own, it might start a fresh call or hold the message waiting for an answer that never comes.

The new test sets up the same roles as the receive test. The SDK logs on as b and the peer as a. The peer calls, enters and sends "hi A", and the test awaits it through received(), which also clears im.calls. The SDK then replies with MisaviaCM.sendText(peer.uid, "hi back"). The test checks three things. The peer's receive() must give "hi back". sentOk() must see status 2 and a matching onSendStatusChanged, which works because received() has already cleared the earlier calls. Finally, the peer must not have been pushed an FC_CALL, because such a push would mean the reply opened a call of its own.

The FC_CALL check already exists inline in twoSendsWithNoWaitStartOneCallAndBothArrive as a stream over peer.got. I am moving it into a small instance helper that reads peer. Both tests then state the same condition the same way instead of repeating the long expression. The old test's assertion keeps its meaning exactly. It still asserts false on whether any response in peer.got carries the FC_CALL sign, so nothing is loosened.

One edge case is ordering. sentOk() takes the last element of getChatMsgs(peer.uid), so it must run right after the send. Here the only thing in between is the peer's receive, which does not add to the SDK's own list, so the last element is the reply. If the reply wrongly started a call, nobody would answer it. peer.receive() would then probably time out, and any FC_CALL still left in peer.got would fail the final assertion. Today no test reaches this path. With the change, a correct SDK delivers "hi back" and leaves no FC_CALL in peer.got.

@@ -178,7 +178,15 @@
 			idleUntil(() -> sent.getStatus() == 2, 20000);
 		// answerAndEnter consumed the one FC_CALL push, so a second one left in got would mean
 		// each send started its own call.
-		assertFalse(peer.got.stream().anyMatch(r -> EB_CALL_SIGN.EB_SIGN_FC_CALL.equalsSign(r.getParam(SOTPConstants.SIGN_STR))));
+		assertFalse(callPushed());
+	}
+
+	/**
+	 * True if the peer's gathered responses still hold an FC_CALL push, which means the SDK
+	 * started a call toward it.
+	 */
+	boolean callPushed() {
+		return peer.got.stream().anyMatch(r -> EB_CALL_SIGN.EB_SIGN_FC_CALL.equalsSign(r.getParam(SOTPConstants.SIGN_STR)));
 	}
 
 	/**
@@ -223,6 +231,21 @@
 		assertArrayEquals(AbBitmapUtils.compressImage(ImageLoader.getInstance().getBitmap(pic, 150)), bytes(received().getPicPath()));
 		peer.send(me, rich(null, null, voice));
 		assertArrayEquals(bytes(voice), bytes(received().getVoicePath()));
+	}
+
+	@Test
+	public void sdkUserRepliesInTheChatThePeerOpened() {
+		String a = register(), b = register();
+		Long me = logon(b).getUid();
+		peer = new SotpPeer(serverAddr()).logon(APP_ID, APP_PWD, a);
+		peer.callAndEnter(me);
+		peer.send(me, rich("hi A", null, null));
+		assertEquals("hi A", received().getText());
+		// The peer's call left the chat open, so the reply goes out without a call of its own.
+		MisaviaCM.sendText(peer.uid, "hi back");
+		assertEquals("hi back", peer.receive().getText());
+		sentOk();
+		assertFalse(callPushed());
 	}
 
 	@Test
